The browser's HTTP auth handler adapter only passes three operations through to the underlying handler: cancel, proceed and whether stored credentials may be used. The underlying handler can also say whether the credentials dialog should be suppressed, but code holding the adapter cannot ask it. Today the only way is to unwrap the object and call it by reflection. Please expose this query on the adapter. A handler that lacks it should simply answer "not suppressed" rather than fail, and callers should be able to tell whether the answer really came from the handler.

The adapter keeps the wrapped target object and builds a Prototype the first time it is used. In its constructor the Prototype looks up the target's methods by name with getMethod and stores each handle in a field: useHttpAuthUsernamePassword and cancel with no parameters, and proceed with two String parameters. Each lookup sits in its own try with an empty catch, so a target that lacks one method still gets a working Prototype. The missing handle is just left null. Each forwarding method then checks its handle, throws NoSuchMethodException when it is null, invokes it on the object, and rethrows any failure as RuntimeException.

The gap is that only those three operations are mirrored. An HTTP auth handler on the engine side commonly has a fourth, suppressDialog, which returns a boolean saying whether the embedder should skip showing the username and password prompt. The adapter has no handle for it and no public method for it. A caller that wants the answer has to use the package-private getObject and do its own reflection. That duplicates the lookup the Prototype already exists to do, and it skips the once-per-wrapper caching that getPrototype provides.

The fix follows the existing shape. The Prototype gains one more field, mSuppressDialogMethod, filled by a getMethod("suppressDialog", new Class[0]) lookup in its own try with an empty catch, like the other three. The outer catch in the constructor currently binds e4. The new inner catch takes e4 in sequence, so I rename the outer one to e5 to keep the numbering readable. That rename changes nothing in behaviour: a null object still fails at getClass and comes back as RuntimeException.

The question is what to do when the handle is null. The three existing operations treat a missing method as an error, because a handler that cannot cancel or proceed is useless. suppressDialog is different. It is advisory, and "do not suppress" is the safe answer, since the user still sees the prompt. So the Prototype's suppressDialog returns false without throwing when mSuppressDialogMethod is null. When the handle exists, it invokes it and casts and unboxes the result inside the try, exactly as useHttpAuthUsernamePassword does. A null or non-Boolean return, or an invocation failure, therefore still surfaces as RuntimeException, the same as the neighbouring method.

Because false is now ambiguous, a caller cannot tell "the handler said no" from "the handler cannot answer". I add a small hasSuppressDialog on the Prototype that reports whether the handle was found. The wrapper exposes it as isSuppressDialogSupported, next to a public suppressDialog. Both go through getPrototype, so the reflection still happens once per wrapper instance.

Some alternatives are worth ruling out. Throwing NoSuchMethodException for the missing method would match the other three in style. But it would force every caller to wrap an advisory query in a catch, which defeats the point of the convenience. I could also fold the check into the existing useHttpAuthUsernamePassword path, but these are two distinct questions and the handler answers them separately.

I am not marking the new wrapper method with @Override. The base HttpAuthHandler in the API package probably does not declare suppressDialog. It certainly does not declare it abstract, or this class would not compile today. If the base does declare a concrete boolean suppressDialog(), the new method simply overrides it with the same signature, which is the desired outcome either way.

Nothing existing changes. cancel, proceed and useHttpAuthUsernamePassword keep their lookups, messages and exceptions. getObject still returns the same instance, so the existing caller that unwraps the handler before passing it on compiles and behaves as before. The constructor's comment, "Missing individual methods only leave their handles null", stays true with the new lookup. The class header comment lists the reflected handles, so I extend that list to include suppressDialog.

Here are two examples. Take a target whose suppressDialog() returns true. Today the wrapper has no such method, and only reflection through getObject gets at the value. Afterwards isSuppressDialogSupported() returns true and suppressDialog() returns true. Now take a target that has cancel, proceed and useHttpAuthUsernamePassword but no suppressDialog. Today nothing changes for it. Afterwards isSuppressDialogSupported() returns false and suppressDialog() returns false without throwing, while cancel() still forwards as it does now.

A test should cover four cases. First, a target returning true and one returning false from suppressDialog both come through unchanged. Second, a target without the method yields false from both new calls and raises no exception. Third, a target whose suppressDialog returns null produces a RuntimeException, matching useHttpAuthUsernamePassword. Fourth, calling the new methods before or after cancel uses the same Prototype, so the lookup is not repeated.

@@ -1,7 +1,7 @@
 /*
  * Adapts an HTTP authentication handler object from the target side to the API HttpAuthHandler
- * type. Each call goes through a lazily built Prototype that holds the reflected cancel, proceed
- * and useHttpAuthUsernamePassword handles and invokes them on the wrapped object.
+ * type. Each call goes through a lazily built Prototype that holds the reflected cancel, proceed,
+ * useHttpAuthUsernamePassword and suppressDialog handles and invokes them on the wrapped object.
  */
 package com.miui.webkit_api.browser;
 
@@ -17,6 +17,7 @@
         private Class<?> mClass;
         private Method mCancelMethod;
         private Method mProceedMethod;
+        private Method mSuppressDialogMethod;
         private Method mUseHttpAuthUsernamePasswordMethod;
 
         /**
@@ -38,8 +39,12 @@
                     this.mProceedMethod = this.mClass.getMethod("proceed", new Class[]{String.class, String.class});
                 } catch (Exception e3) {
                 }
-            } catch (Exception e4) {
-                throw new RuntimeException(e4);
+                try {
+                    this.mSuppressDialogMethod = this.mClass.getMethod("suppressDialog", new Class[0]);
+                } catch (Exception e4) {
+                }
+            } catch (Exception e5) {
+                throw new RuntimeException(e5);
             }
         }
 
@@ -73,6 +78,27 @@
                     return ((Boolean) this.mUseHttpAuthUsernamePasswordMethod.invoke(object, new Object[0])).booleanValue();
                 }
                 throw new NoSuchMethodException("useHttpAuthUsernamePassword");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        public boolean hasSuppressDialog() {
+            return this.mSuppressDialogMethod != null;
+        }
+
+        /**
+         * Unlike the other operations, a target without suppressDialog is not an error: the dialog
+         * is simply not suppressed and false is returned. When the method exists, its result is
+         * cast and unboxed inside the try, so a non-Boolean or null return comes back as
+         * RuntimeException.
+         */
+        public boolean suppressDialog(Object object) {
+            if (this.mSuppressDialogMethod == null) {
+                return false;
+            }
+            try {
+                return ((Boolean) this.mSuppressDialogMethod.invoke(object, new Object[0])).booleanValue();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -113,4 +139,20 @@
     public boolean useHttpAuthUsernamePassword() {
         return getPrototype().useHttpAuthUsernamePassword(this.mObject);
     }
+
+    /**
+     * Whether the wrapped handler offers suppressDialog, so a false result from suppressDialog can
+     * be told apart from a handler that cannot answer.
+     */
+    public boolean isSuppressDialogSupported() {
+        return getPrototype().hasSuppressDialog();
+    }
+
+    /**
+     * Asks the wrapped handler whether the credentials dialog should be suppressed. Returns false
+     * when the handler does not offer suppressDialog.
+     */
+    public boolean suppressDialog() {
+        return getPrototype().suppressDialog(this.mObject);
+    }
 }
